The chapter page drawer always opens at its first row and gives no sign of which page the reader already has open. In a long chapter, the reader has to scroll and compare rows to find their place before choosing a nearby page.

Let the code that opens the drawer say which page is open. The drawer should then start at that row and mark it visibly in the app's accent colour. The page may also be changed or cleared while the drawer is showing. Callers that say nothing must get exactly the drawer they get today.

The drawer is built from a chapter name, a list of pages and a page index, and onCreate hands the list to VideoTextBookPageListAdapter. Nothing in that setup carries the position of the page being read. The layout manager is a fresh LinearLayoutManager with no scroll request, so the first layout starts at row 0. The existing mPageIndex doesn't help, because it counts loaded batches of the list and says nothing about a single row.

Communication therefore runs one way only. A tapped row reports its position to the listener and the drawer closes, but the caller has no means of passing a position back in. That is the gap I want to fill, using the same numbering the tap already uses, so a caller can return the number it once received without converting it.

I could add a constructor parameter, but the constructor already takes six arguments, two of them plain ints. A third int would be easy to swap with the others, and VideoTextBookFragment calls the present signature. That fragment also configures the popup through a setter right after constructing it, so a second setter, setCurrentPosition, fits how the class is used. The field behind it starts as RecyclerView.NO_POSITION, which means no page has been named.

For the mark itself, the obvious alternative is to teach the adapter about a selected row. That would spread the feature into the adapter and probably its row layout, when all that is needed is a stripe beside one row. A RecyclerView.ItemDecoration can draw it from here and leave the adapter alone. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it.

The colour should follow the app and not be a fixed value in this class. I read android.R.attr.colorAccent from the context's theme through a TypedArray, which also copes with an accent defined as a colour state list, and fall back to grey if the theme gives none. The TypedArray is recycled straight away. The stripe is 3 dp wide, scaled by the display density, so at density 3 it covers 9 pixels from the row's left edge.

Take a list of 40 loaded pages with the reader on position 24. Today the drawer opens with row 0 at the top and row 24 looks like any other. With the position set to 24, onCreate calls scrollToPosition(24) before the first layout, so the list is laid out around that row, and the decoration finds its view holder and paints the stripe. If that row has a left of 0, a top of 120 and a bottom of 300, the rectangle at density 3 runs from 0 to 9 across and from 120 to 300 down.

Now take the same 40 rows with position 45, a page that belongs to a batch not loaded yet. The range check against mList.size() skips the scroll, so the drawer opens at the top as it does now, and no holder exists for 45, so nothing is painted. I keep the number instead of rejecting it. New items are appended to mList, so earlier positions never shift, and when a further batch takes the list to 60 rows, row 45 gets its stripe once it is scrolled into view. I don't want the drawer to jump at that moment, since the reader is in the middle of scrolling.

Timing matters for the setter, because the binding is only assigned in onCreate. A call made beforehand just stores the value, and onCreate shows it once the adapter is attached. A call made later finds the binding and applies the position at once. In that case scrollToPosition leaves the list where it is if the row is already fully on screen, so only the stripe moves. The explicit invalidate is there for exactly that case, and also for clearing the mark, where no scroll happens at all.

The decoration returns early for NO_POSITION before it looks for a holder. Holders whose position is temporarily unknown also report that value, so searching for it could in principle match a row nobody chose. The early return also makes the default case easy to reason about: with no position named there is no scroll and no painting, which is what keeps the fragment's current use of the drawer as it is. The decoration doesn't override getItemOffsets either, so row sizes and spacing are untouched whether or not a page is marked.

I considered moving the mark to a row as soon as it is tapped. The drawer dismisses on a tap, so the reader would hardly see it, and the caller is the one that knows whether the page really changed. Readers can also probably turn pages outside the drawer, which this class never hears about. Leaving the caller as the only source of the position avoids two competing ideas of where the reader is.

The feature stays dormant until the opening code supplies a position, so the fragment needs a follow-up call next to the one that sets its listener. I leave that out because it depends on how the fragment tracks its open page, which still has to be checked. The decoration looks rows up by adapter position, and that equals the list position as long as the adapter adds no header row. The setup in onCreate adds none, but the adapter itself is worth a quick look.

A UI test should pin down four cases. With no position set, the first visible row is 0 and no stripe is painted. With 24 of 40, row 24 is visible and carries the stripe. With 45 of 40, the drawer opens at the top without an exception, and the stripe shows on row 45 after enough rows arrive. With the drawer already showing, changing the position moves the stripe, and passing NO_POSITION removes it.

@@ -4,14 +4,20 @@
  * VideoTextBookPageListAdapter and enables load-more only when the constructor flag allows it.
  * Each load-more raises mPageIndex and posts ImageVttListApi for that page. New items go to
  * OnPageListClickListener.onAddNewData and are appended to mList, and a tapped row reports its
- * position and closes the drawer.
+ * position and closes the drawer. A caller that names the open page through setCurrentPosition gets
+ * a drawer that starts at that row and marks it.
  */
 package com.belbedor.learn.ui.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -78,6 +84,16 @@
     private int mPageIndex;
 
     /**
+     * Width of the stripe that marks the open page, in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 3;
+    /**
+     * Position of the page the reader has open, or RecyclerView.NO_POSITION when the caller has
+     * not named one.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 内容
      */
     private List<TextBookBean> mList = new ArrayList<>();
@@ -112,6 +128,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerAdapter = new VideoTextBookPageListAdapter(mContext, mList);
         mBinding.recyclerView.setAdapter(mRecyclerAdapter);
+        // Without a current position the marker draws nothing and the list starts at the top.
+        mBinding.recyclerView.addItemDecoration(new CurrentPageMarker());
+        showCurrentPosition();
         mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -184,6 +203,31 @@
                 });
     }
 
+    /**
+     * 设置当前打开的页，列表会滚动到该行并标记
+     *
+     * @param position 位置，与 onItemClick 的位置一致，RecyclerView.NO_POSITION 表示不标记
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        // Before onCreate there is no list to scroll; onCreate shows the stored position itself.
+        if (mBinding != null) {
+            showCurrentPosition();
+        }
+    }
+
+    /**
+     * 滚动到当前打开的页并刷新标记
+     */
+    private void showCurrentPosition() {
+        // A position past the loaded rows is kept without scrolling. Its row is marked once
+        // load-more has brought it in.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+            mBinding.recyclerView.scrollToPosition(mCurrentPosition);
+        }
+        mBinding.recyclerView.invalidate();
+    }
+
     public void setOnPageListClickListener(OnPageListClickListener onPageListClickListener) {
         mOnPageListClickListener = onPageListClickListener;
     }
@@ -192,4 +236,33 @@
     protected int getImplLayoutId() {
         return R.layout.video_text_book_page_list_popup;
     }
+
+    /**
+     * Draws a stripe in the theme's accent colour along the left edge of the open page's row.
+     */
+    private class CurrentPageMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        CurrentPageMarker() {
+            TypedArray colors = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            // The row has no holder while it is scrolled away or not loaded yet.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
 }
